The YaYa listener passes SDK callbacks on to Unity, but it has no error handling. A null payload from the SDK, or a null `actionType` on a mic response, throws straight back into the SDK's callback thread. Unity never receives that event, and nothing says why. The same happens if handing an event to Unity fails. Failed logout, mic and real-time voice results are passed on without any trace in the log. The login log line also claims success for every response. We want every such failure logged with the callback it came from, and the content Unity receives to stay exactly as it is today.

Every callback that reaches Unity builds its content inline and passes it to `TalvilinYaYaAccess.getInstance().YaYaAPICallBack`. The lines do no checking. `onLoginResp`, `onSendTextMessageResp`, `onTextMessageNotify`, `onModeSettingResp` and `onTroopsModeChangeNotify` call getters on the object the SDK hands them. If any of those objects is null, a NullPointerException is thrown inside the SDK's listener dispatch. The event never reaches Unity, and the log says nothing about it.

`onMicResp` has the sharpest version of this. It calls `actionType.equalsIgnoreCase("1")`, so a null `actionType` throws even when `result` and `msg` are fine. Take result 0, msg "m", actionType null. Today that throws, and Unity gets nothing. Reversing the comparison to `"1".equalsIgnoreCase(actionType)` keeps the documented mapping exactly: "1" in any case gives 1, anything else gives 0. Null then falls into "anything else", so the same input forwards "0;_;_;m;_;_;0". With actionType "1" the output is still "0;_;_;m;_;_;1", as the comment in that method says.

The second gap is failure results. `onLogoutResp`, `onMicResp` and `onSendRealTimeVoiceMessageResp` receive an int `result` and a message. Judging from the login example, where result 0 comes with msg "ok", 0 is probably success. A non-zero result is passed to Unity silently, and nothing on the Java side records it. Take onLogoutResp with result -1 and msg "timeout". Today Unity gets "-1;_;_;timeout" and the log is empty. Afterwards Unity gets the identical string, and the log also shows an error naming `onLogoutResp` with result -1 and msg timeout. That makes a failed logout diagnosable from the device log without a Unity-side trace.

The login log line has a related problem. It writes "yaya 登录成功回调" for every login response, and its comment says so, so a rejected login is logged as a success. I don't want to guess the type `getResult()` returns on `LoginResp`, so I won't compare it to 0. Instead the line becomes a neutral login-callback message that carries the result and the message. It is then truthful for both outcomes and still shows which one happened. Its comment has to change too, because it currently describes the always-success wording.

The third gap is the handoff itself. `YaYaAPICallBack` probably ends in a call across to Unity, and I would still have to check what it can throw. Whatever it throws today lands in the SDK's thread as well. I'll route every forward through one small private method that makes the call inside a try. On a RuntimeException it logs an error with the callback name, the type code and the exception. The SDK thread is not disturbed, and the log says which event was lost. I catch RuntimeException rather than Throwable, so Errors such as out-of-memory still surface as they do now.

I could put a try/catch in each callback, which is the pattern the file's style would suggest. That would repeat the same five lines nine times and make it easy for a future callback to skip. Three private helpers keep each callback readable. The first forwards with the catch. The second reports a missing payload and tells the caller to stop. The third logs a non-zero int result. The helpers are private, so nothing outside can depend on them. The listener's public surface, the `VideoTroopsRespondListener` methods, is unchanged. `TalvilinYaYaAccess` keeps building `new TalvilinYaYaListener()` exactly as before.

For null payloads, I considered sending Unity a placeholder, such as a type-0 message with a made-up failure result. That would invent content the Unity side has never seen and might parse wrongly. The protocol is a type code plus ";_;_;"-joined fields, and I don't want to change it. So a missing payload is logged as an error that names the callback and says it was not passed to Unity, and the method returns. Unity already gets nothing in that case today, because the exception aborts the call. The new behaviour only adds the log line and stops throwing.

`logIfFailed` is applied only where `result` is an int parameter of the callback itself. For the response objects (`TextMessageResp`, `ModeSettingResp`, `LoginResp`) I don't rely on the return type of `getResult()`. Those get the null check and the guarded forward, and their content strings stay built exactly as now. This keeps the change from depending on SDK types beyond what the file already does with them.

`onTroopsKickOutNotify` passes a String through. A null string there is not dereferenced in this file, so it needs no payload check. It only goes through the guarded forward, and whatever `YaYaAPICallBack` does with it today it still does. `onTroopsModeChangeNotify` gets the null check, because it calls `getModeType()` and `isLeader()` on the notify object. `onTextMessageNotify` gets one because it reads four getters.

Which callbacks are forwarded, and with which type codes, stays the same: 0, 2, 3, 4, 5, 7, 9, 10 and 11. Each content string is produced by the same expression as before, apart from the null-safe comparison in `onMicResp`. `initComplete` and `AudioRecordUnavailableNotify` still only log. The empty callbacks stay empty, because the header comment documents that those SDK events are ignored, and filling them in is a separate decision.

The header comment at the top lists what is forwarded and what is only logged. It stays accurate, but it should now also say that failed results, missing payloads and failed handoffs are logged as errors rather than thrown back into the SDK. Without that, a reader would think an exception still escapes from a bad payload. The comments inside the changed methods stay correct as far as they describe content. The login one is the exception: it loses its claim that the same log line is written for every response, and now describes the result-and-message line.

On the edge cases: a null `msg` is concatenated as "null", exactly as today, both in the forwarded string and in the new error text. A result of 0 logs nothing extra. The forward helper returns nothing and swallows only the failure of the handoff. So a callback that passes its checks behaves towards Unity exactly as before.

A test with a mocked access object should pin down several things. `onMicResp(0, "m", null)` forwards type 5 with "0;_;_;m;_;_;0". `onMicResp(0, "m", "1")` still forwards "0;_;_;m;_;_;1". `onLoginResp(null)` and `onTextMessageNotify(null)` forward nothing and do not throw. `onLogoutResp(-1, "timeout")` still forwards "-1;_;_;timeout" and records an error. A `YaYaAPICallBack` that throws a RuntimeException does not propagate out of any listener method.

@@ -4,7 +4,9 @@
  * Unity. Forwarded events are login (0), logout (2), text send result (3), incoming text (4), mic
  * result (5), real-time voice send result (7), kick-out (9), mode setting result (10) and room
  * mode change (11). Init completion and an unusable audio recorder are only logged; every other
- * callback has an empty body, so those SDK events are ignored.
+ * callback has an empty body, so those SDK events are ignored. A non-zero result on logout, mic
+ * or real-time voice is logged as an error; a missing payload, or an event that cannot be handed
+ * to Unity, is logged as an error naming the callback instead of being thrown back into the SDK.
  */
 package com.talvilin.yaya;
 
@@ -42,6 +44,39 @@
 
 	private static final String TAG = "TalvilinYaYaListener";
 
+	/**
+	 * Hands one event to Unity. A failure during the handoff is logged with the callback name and
+	 * type code rather than thrown back into the SDK's callback thread.
+	 */
+	private void forward(String callback, int type, String content) {
+		try {
+			TalvilinYaYaAccess.getInstance().YaYaAPICallBack(type, content);
+		} catch (RuntimeException e) {
+			TalvilinUtils.getInstance().LogError("yaya " + callback + " 回调转发失败 (type " + type + "): " + e);
+		}
+	}
+
+	/**
+	 * Logs an error when the SDK delivers a callback without its payload; the caller then returns
+	 * without forwarding anything to Unity.
+	 */
+	private boolean isMissing(String callback, Object payload) {
+		if (payload == null) {
+			TalvilinUtils.getInstance().LogError("yaya " + callback + " 回调数据为空, 未转发给 Unity");
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Logs an error for a non-zero result so failed requests leave a trace on the Java side too.
+	 */
+	private void logIfFailed(String callback, int result, String msg) {
+		if (result != 0) {
+			TalvilinUtils.getInstance().LogError("yaya " + callback + " 失败: result=" + result + ", msg=" + msg);
+		}
+	}
+
 	@Override
 	public void onAuthResp(int result, String msg) {
 		
@@ -54,26 +89,31 @@
 
 	@Override
 	public void onLoginResp(LoginResp loginResp) {
-		// The log line is written for every login response; the payload carries result, message
-		// and yunvaId in that order, so result 0, msg "ok", id 7 gives "0;_;_;ok;_;_;7" and Unity
-		// sees "0;_;_;0;_;_;ok;_;_;7".
-		TalvilinUtils.getInstance().Log("yaya 登录成功回调");
+		// Every login response is logged with its result and message; the payload carries result,
+		// message and yunvaId in that order, so result 0, msg "ok", id 7 gives "0;_;_;ok;_;_;7" and
+		// Unity sees "0;_;_;0;_;_;ok;_;_;7".
+		if (isMissing("onLoginResp", loginResp)) {
+			return;
+		}
+		TalvilinUtils.getInstance().Log("yaya 登录回调: result=" + loginResp.getResult() + ", msg=" + loginResp.getMsg());
 		//结果;_;_;消息;_;_;yunvaId
-		TalvilinYaYaAccess.getInstance().YaYaAPICallBack(0, loginResp.getResult() + ";_;_;" + loginResp.getMsg() + ";_;_;" + loginResp.getYunvaId());
+		forward("onLoginResp", 0, loginResp.getResult() + ";_;_;" + loginResp.getMsg() + ";_;_;" + loginResp.getYunvaId());
 	}
 
 	@Override
 	public void onLogoutResp(int result, String msg) {
 		// Only result and message are sent, as type 2.
-		TalvilinYaYaAccess.getInstance().YaYaAPICallBack(2, result + ";_;_;" + msg);
+		logIfFailed("onLogoutResp", result, msg);
+		forward("onLogoutResp", 2, result + ";_;_;" + msg);
 	}
 
 	@Override
 	public void onMicResp(int result, String msg, String actionType) {
-		// actionType becomes 1 when it equals "1" ignoring case and 0 otherwise; e.g. result 0,
-		// msg "m", actionType "1" yields "0;_;_;m;_;_;1", which Unity receives as
+		// actionType becomes 1 when it equals "1" ignoring case and 0 otherwise, including null;
+		// e.g. result 0, msg "m", actionType "1" yields "0;_;_;m;_;_;1", which Unity receives as
 		// "5;_;_;0;_;_;m;_;_;1".
-		TalvilinYaYaAccess.getInstance().YaYaAPICallBack(5, result+";_;_;"+msg+";_;_;"+(actionType.equalsIgnoreCase("1")?1:0));
+		logIfFailed("onMicResp", result, msg);
+		forward("onMicResp", 5, result+";_;_;"+msg+";_;_;"+("1".equalsIgnoreCase(actionType)?1:0));
 	}
 
 	@Override
@@ -99,7 +139,8 @@
 	@Override
 	public void onSendRealTimeVoiceMessageResp(int result, String msg) {
 		// Type 7 carries the result and message of a real-time voice send.
-		TalvilinYaYaAccess.getInstance().YaYaAPICallBack(7, result + ";_;_;" + msg);
+		logIfFailed("onSendRealTimeVoiceMessageResp", result, msg);
+		forward("onSendRealTimeVoiceMessageResp", 7, result + ";_;_;" + msg);
 	}
 
 	@Override
@@ -109,14 +150,20 @@
 
 	@Override
 	public void onSendTextMessageResp(TextMessageResp resp) {
-		TalvilinYaYaAccess.getInstance().YaYaAPICallBack(3, resp.getResult() + ";_;_;" + resp.getMsg());
+		if (isMissing("onSendTextMessageResp", resp)) {
+			return;
+		}
+		forward("onSendTextMessageResp", 3, resp.getResult() + ";_;_;" + resp.getMsg());
 	}
 
 	@Override
 	public void onTextMessageNotify(TextMessageNotify textMessageNotify) {
 		// Incoming room text goes out as sender yunvaId, troopsId, text and time, four fields
 		// after the type code.
-		TalvilinYaYaAccess.getInstance().YaYaAPICallBack(4, textMessageNotify.getYunvaId()+";_;_;"+textMessageNotify.getTroopsId()+";_;_;"+textMessageNotify.getText()+";_;_;"+textMessageNotify.getTime());
+		if (isMissing("onTextMessageNotify", textMessageNotify)) {
+			return;
+		}
+		forward("onTextMessageNotify", 4, textMessageNotify.getYunvaId()+";_;_;"+textMessageNotify.getTroopsId()+";_;_;"+textMessageNotify.getText()+";_;_;"+textMessageNotify.getTime());
 	}
 
 	@Override
@@ -171,14 +218,20 @@
 	@Override
 	public void onModeSettingResp(ModeSettingResp notify) {
 		// Carries only the result and message of a yaya_setMicMod request.
-		TalvilinYaYaAccess.getInstance().YaYaAPICallBack(10, notify.getResult() + ";_;_;" + notify.getMsg());
+		if (isMissing("onModeSettingResp", notify)) {
+			return;
+		}
+		forward("onModeSettingResp", 10, notify.getResult() + ";_;_;" + notify.getMsg());
 	}
 
 	@Override
 	public void onTroopsModeChangeNotify(TroopsModeChangeNotify notify) {
 		// The leader flag becomes 1 or 0, so Unity gets mode type and leader as two numeric
 		// fields.
-		TalvilinYaYaAccess.getInstance().YaYaAPICallBack(11, notify.getModeType() + ";_;_;" + (notify.isLeader()?1:0));
+		if (isMissing("onTroopsModeChangeNotify", notify)) {
+			return;
+		}
+		forward("onTroopsModeChangeNotify", 11, notify.getModeType() + ";_;_;" + (notify.isLeader()?1:0));
 	}
 
 	@Override
@@ -191,7 +244,7 @@
 	@Override
 	public void onTroopsKickOutNotify(String notify) {
 		// The kick-out string is passed through as the whole content, with no extra fields.
-		TalvilinYaYaAccess.getInstance().YaYaAPICallBack(9, notify);
+		forward("onTroopsKickOutNotify", 9, notify);
 	}
 
 	@Override
